The account preferences can store a whole login in one call, but nothing undoes it. Signing out today means clearing the token, user id, registered flag, email, username, avatar, sign-in methods and FCM topic one by one, and it is easy to miss something. Missing the cached token leaves the app still looking signed in, and missing the topic leaves notifications arriving for the old account. I want one call that wipes everything the login stored for that account. Device-level local settings, such as tutorial timestamps, should stay. The call should be safe to make when nobody is signed in.

Right now `saveLoginData` writes a complete login. It sets the token through `setAuthorization`, writes `im_registered` and `my_user_id` directly, sets the username, replaces the FCM topic, writes `my_email` and records the enabled sign-in methods through `setAuthMethods`. There is no counterpart. Whoever handles sign-out has to know every key and every side effect, and some of those side effects are not obvious from the key names alone.

The least obvious one is the cached token. `getAuthorization` only decrypts the stored value while the `authorization` field is null, and once the field holds a token it is returned as is. Removing `my_authorization` from the preferences alone therefore leaves a live token in memory. The headers built from it stay in the API too, because headers are only rebuilt in the constructor and in `setAuthorization`. The session manager decides whether someone is signed in by checking `getAuthorization() != null` together with `im_registered`. A partial clear would make that check keep answering true.

So the new method has to reuse the existing setters wherever a setter carries a side effect, and touch raw keys only where nothing else is involved. `setAuthorization(null)` already handles the token completely. It nulls the field, skips the encryption step and writes null for the key, and it rebuilds headers from a null token. The constructor already passes a possibly null token into `buildHeaders`, so null is an accepted input there. `setUsername(null)` writes null for `my_username` and hands Crashlytics an empty string, which also stops later crash reports from carrying the old account's name.

For the avatar, `setAvatarFile(null)` finds the old file before replacing the name, writes null as the name, and then deletes the old file with `FileUtils.deleteFile`. That deletion is what clearing should do, because the picture belongs to the account being removed. The comment there says a null file "only clears the name". That undersells it, and a sign-out path now depends on the deletion, so the comment has to say both things.

For the FCM topic, `unsubscribeFcmUserTopic` reads the stored value, decrypts it, unsubscribes and then writes null. With no stored topic it does nothing. `saveLoginData` already calls it before storing a new topic, so calling it first on sign-out follows the same pattern. I put it first so the subscription is dropped before anything else about the account disappears.

The sign-in methods go through `setAuthMethods`, which throws on a null set. An empty set makes every `contains` check false, so each of the three keys receives false. I pass `Collections.<AuthMethod>emptySet()` with the explicit type argument, so it matches the `Set<AuthMethod>` parameter without depending on inference. That needs a `java.util.Collections` import. I am not changing how `setAuthMethods` treats null. Its comment only gains a note that clearing passes an empty set.

That leaves three plain keys: `im_registered`, `my_user_id` and `my_email`. I remove them in one editor instead of writing values, so each reader falls back to its own default. The session manager reads `im_registered` with default false and `my_user_id` with default 0, and `getIdentifier` reads `my_user_id` with default 0. Removing the keys therefore gives exactly the "never signed in" answers. Writing explicit zeros would also work, but removal keeps the file identical to a fresh install.

I considered wiping `sharedPrefs` as well, but it holds device-level data. The session manager stores tutorial timestamps and counters there, the notification service keeps its enabled flag there, and the learn screen stores a questionnaire start time. None of that is per account, and clearing it would make tutorials reappear after every sign-out. The new method leaves `localPrefs1` alone, and its doc comment and the file header both say so. I also considered calling `preferences.prefs.edit().clear()`. That would be shorter, but it would skip the cached field, the headers, the Crashlytics id, the avatar file and the FCM unsubscribe. It would also wipe any other keys `AccountPreferences` might keep, which I would have to check first.

Here is an example. Suppose a user with token "abc", user id 42, `im_registered` true, a stored topic and an avatar file is signed in. Today, after removing only `my_authorization`, `getAuthorization()` still returns "abc" from the field, the headers still carry it, and `getIdentifier()` returns "42". After the new call, `getAuthorization()` returns null because the field is null and the stored value is null. `getIdentifier()` returns "0", `im_registered` reads false, the avatar file is gone, Crashlytics has an empty user id and the three sign-in method flags are false.

Edge cases. Calling the method with nothing stored is harmless. The unsubscribe step sees no topic and does nothing, `setAvatarFile(null)` finds no old file and deletes nothing, and the rest only writes nulls, falses or removals. A second call in a row behaves the same, so it is idempotent. A subsequent `saveLoginData` still works, because every key it writes is either written fresh or was merely removed. Writes go through `apply()`, so the in-memory preference view reflects them immediately even though the disk write is asynchronous.

Besides the method itself, a few comments need updating. The file header says what the class keeps and that `saveLoginData` writes a login, and it should mention that the login can now be undone while local preferences stay. The field comment on `authorization` should say the clear resets it. The avatar comment needs correcting for the reason above, and the `setAuthMethods` note needs the empty-set remark.

A test should store a login through `saveLoginData` and then call the new method. It should assert that `getAuthorization()` is null even though the field was populated, that `getIdentifier()` is "0", that `im_registered` and the three method flags read false, that `getAvatarFile()` is null and the old file no longer exists, and that `fcm_user_topic` is gone. It should also write a value into `sharedPrefs` beforehand and check it survives. A second test should call the method on empty preferences and expect no exception.

@@ -4,7 +4,8 @@
  * stored only after passing through c_2.u with a key from the native "keys" library and then
  * Base64 encoding; decryptValue reads them back in mirrored order. The token is also cached in a
  * field and pushed into the API headers at construction and on every set. saveLoginData writes a
- * whole login in one pass and swaps the FCM subscription to the new topic.
+ * whole login in one pass and swaps the FCM subscription to the new topic; clearLoginData undoes
+ * all of it on sign-out, while the device-wide values in localPrefs1 stay in place.
  */
 package pl.obsalix.omnibus.model.preference;
 
@@ -25,6 +26,7 @@
 import fcm.FcmTopics;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Set;
 
 import brataren.AccountPreferences;
@@ -45,7 +47,8 @@
     public static final int DEFAULT_FLAG;
 
     /**
-     * Cached token; null until it is set or until getAuthorization finds a stored value.
+     * Cached token; null until it is set or until getAuthorization finds a stored value, and
+     * null again after clearLoginData.
      */
     public String authorization;
 
@@ -139,7 +142,8 @@
 
     public final void setAvatarFile(File file) {
         // The old file is found before its name is replaced, so it can still be deleted
-        // afterwards; a null file only clears the name.
+        // afterwards; a null file clears the name and still deletes the old file, which
+        // clearLoginData relies on.
         File oldAvatarFile = this.getAvatarFile();
         this.preferences.prefs.edit()
                 .putString("my_avatar_file_name", file != null ? file.getName() : null)
@@ -174,9 +178,42 @@
         this.setAuthMethods(accountData.getEnabledAuthMethods());
     }
 
+    /**
+     * Removes everything saveLoginData stores for the signed-in account, so getAuthorization
+     * returns null and the API headers carry no token afterwards. The values in sharedPrefs are
+     * left untouched, because they belong to the device rather than to one account. Calling this
+     * with nothing stored changes nothing that matters, so it is safe to call more than once.
+     */
+    public final void clearLoginData() {
+        // Mirrors saveLoginData, which drops the stored topic the same way before storing a new
+        // one; with no stored topic this does nothing.
+        unsubscribeFcmUserTopic();
+
+        // Goes through the setter rather than removing the key, so the cached field and the API
+        // headers are reset together with the stored value.
+        this.setAuthorization(null);
+
+        // Removed rather than overwritten, so every reader falls back to its own default: not
+        // registered, user id 0 and no email.
+        this.preferences.prefs.edit()
+                .remove("im_registered")
+                .remove("my_user_id")
+                .remove("my_email")
+                .apply();
+
+        // Also hands Crashlytics an empty user id.
+        this.setUsername(null);
+
+        // Deletes the avatar file of the account being cleared.
+        this.setAvatarFile(null);
+
+        // An empty set records every sign-in method as disabled; a null set would throw.
+        this.setAuthMethods(Collections.<AuthMethod>emptySet());
+    }
+
     public final void setAuthMethods(Set<AuthMethod> enabledMethods) {
         // Each call receives the prefs, a key and whether the set contains that method; a null set
-        // throws here.
+        // throws here, so clearLoginData passes an empty set instead.
         s_2.f(this.preferences.prefs, "password_auth_method_enabled", enabledMethods.contains(AuthMethod.PASSWORD));
         s_2.f(this.preferences.prefs, "facebook_auth_method_enabled", enabledMethods.contains(AuthMethod.FACEBOOK));
         s_2.f(this.preferences.prefs, "google_auth_method_enabled", enabledMethods.contains(AuthMethod.GOOGLE));
